When the installer never opens, or tapping "Actualizar" fails, the download test leaves its observer of the updater's state running into whatever comes next. It also gathers the download progress in a plain list that the observer may fill from another thread while the test reads it. Observation should always end with the step being observed, and the progress should be read safely, so failures stay isolated and trustworthy.

The test opens a `CoroutineScope` on `Dispatchers.Unconfined`, collects `app.actualizador.estado` into `progresos`, taps "Actualizar" and waits up to 15 seconds for an activity to start. Only after that wait does it call `mirar.cancel()`. Both `tocar` and `regla.waitUntil` can throw, and either exception skips the cancel. A state flow never completes by itself, so the collector stays subscribed and holds on to its list after the test has already failed.

The second weakness is the list itself. With `Dispatchers.Unconfined`, the collector resumes on whichever thread publishes the new state, and for a download that is probably a background thread. `progresos` is a plain `mutableListOf`, and the test thread iterates it with `any` right after cancelling. Cancelling a scope only requests the stop and does not wait for a collector that is in the middle of an add. The window is narrow, because the download has probably finished by the time the installer opens, but nothing in the test closes it.

I want the observation to have the same lifetime as the step it observes, so I put it in a private function, `progresosDurante`, that takes that step as a block. It starts the collector, runs the block and cancels in a `finally`. Additions and the final copy both take the list's own lock, and the caller gets a separate list that a late addition cannot touch. A bare `try`/`finally` inside the test would fix the leak, but it would bury the scenario under coroutine handling. Joining the collector after cancelling would also settle the race, but it blocks the test thread, while a copy under the lock is enough for what the assertion needs.

Take a run where no activity starts. Today `waitUntil` throws after 15 seconds, `mirar.cancel()` is never reached and the collector lives on. With the new function the same exception still reaches the test, but the scope is cancelled on the way out. Now take a run where the list holds `null` and `0f` when the check begins, and a `0.5f` arrives during the iteration. Today `any` can fail with a `ConcurrentModificationException` instead of giving a verdict. With the copy, `0.5f` is either in the list or not, so the check passes or fails with its own "progreso" message.

The scenario must stay as strict as it is. The collector still starts before the tap, so early values are not missed, and the wait keeps its 15 seconds. The assertion still demands at least one value strictly between 0 and 1, which means `null`, `0f` and `1f` alone do not satisfy it. `instalar` stays outside the block, because the checks on the intent that follow need it. The coroutine imports already in use cover the function, and `synchronized` comes with Kotlin's standard library.

@@ -31,6 +31,29 @@
     private fun hay(texto: String) =
         regla.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Los progresos de bajada que publica el actualizador mientras corre [bloque]. Pueden llegar
+     * desde otro hilo, así que se anotan y se copian con candado; y se deja de mirar aunque
+     * [bloque] falle.
+     */
+    private fun progresosDurante(bloque: () -> Unit): List<Float?> {
+        val vistos = mutableListOf<Float?>()
+        val mirar = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            mirar.launch {
+                app.actualizador.estado.collect { estado ->
+                    if (estado is Actualizador.Estado.Bajando) {
+                        synchronized(vistos) { vistos.add(estado.progreso) }
+                    }
+                }
+            }
+            bloque()
+        } finally {
+            mirar.cancel()
+        }
+        return synchronized(vistos) { vistos.toList() }
+    }
+
     @Test fun avisaBajaYAbreElInstalador() {
         val apk = ByteArray(300_000) { it.toByte() }
         servidor.publicarVersion(23, "1.21.0-imin", 20, "Cobro con QR más rápido.", apk)
@@ -38,14 +61,12 @@
         esperar("Hay una versión nueva de la app: 1.21.0-imin")
         esperar("Qué cambia: Cobro con QR más rápido.")
         captura("actualizacion-aviso")
-        val progresos = mutableListOf<Float?>()
-        val mirar = CoroutineScope(Dispatchers.Unconfined)
-        mirar.launch { app.actualizador.estado.collect { (it as? Actualizador.Estado.Bajando)?.let { b -> progresos += b.progreso } } }
-        tocar("Actualizar", exacto = true)
         val actividad = shadowOf(regla.activity)
         var instalar: Intent? = null
-        regla.waitUntil(15_000) { instalar = actividad.nextStartedActivity; instalar != null }
-        mirar.cancel()
+        val progresos = progresosDurante {
+            tocar("Actualizar", exacto = true)
+            regla.waitUntil(15_000) { instalar = actividad.nextStartedActivity; instalar != null }
+        }
         assertTrue("progreso: $progresos", progresos.any { it != null && it > 0f && it < 1f })
         val intent = instalar!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
